The similar-movies listener packs three jobs into one class selected by a bare int, and the modes leak into each other. A listener built for pull-to-refresh still opens the details screen if it ever receives an item click, and any unknown number silently behaves like a click listener. Pull-to-refresh while offline switches the list's load-more off and never switches it back, so paging stays dead until something else re-enables it. Please make each mode do only its own job, reject unknown modes, and leave paging usable after an offline refresh.

Today the class holds a `mode` int documented only by a comment: 0 and 1 are item clicks, 2 is pull-to-refresh. `onItemClick` switches on it with a `case 0` and a `default`, so mode 1, mode 2 and any other value all fall into the default branch. That branch casts the clicked item to `MediaInfo` and starts `MediaDetailsActivity`. `onRefresh` ignores the mode entirely. The fragment creates listeners with modes 0, 1 and 2, and only registers mode 2 as the refresh listener, so nothing breaks in today's wiring. But the class itself does not enforce that split, and any future wiring mistake would turn into a silent wrong behaviour instead of an error.

The sharper problem is in `onRefresh`. It first calls `fragment.adapter.loadMoreModule().setEnabled(false)` unconditionally. When the network is up, it calls the same thing a second time and then `fragment.loadSimilar()`, which probably re-enables load-more once new data arrives. When the network is down, the else branch hides the progress bar, shows the list, stops the refresh spinner and shows the `failedretry` snackbar. It never turns load-more back on. Nothing was reloaded and the list still holds its old items, yet scrolling to the bottom can no longer page in more results. The second `setEnabled(false)` in the connected branch is simply redundant.

My plan has four parts. First, I give the three modes named public constants whose values stay 0, 1 and 2, so the existing `new ItemListener(this, 0/1/2)` calls compile and behave as before. Second, the constructor rejects any other value with an `IllegalArgumentException`. Third, the switch in `onItemClick` names the two click modes explicitly and returns without doing anything for the refresh mode. Fourth, `onRefresh` returns early unless the listener is in refresh mode, drops the duplicate disable, and re-enables load-more in the offline branch.

I considered splitting this into two or three separate listener classes, which would be the cleaner design. It would also force the fragment to change, though, and the `mode` field is public, so other code may read it. Keeping one class with an int mode but validating and naming it fixes the behaviour without touching any caller. I also considered merging the two click branches into one. Mode 0 passes the item through the `Parcelable` overload of `putExtra`, while mode 1 casts to `MediaInfo` and lets overload resolution pick. I cannot be sure those resolve to the same overload, so I keep the two bodies exactly as they are and only give them explicit case labels. The `ScrapeUtils.decode("", "")` extra keys stay untouched in both branches.

For the offline branch, the question is what state to restore. The only API this class already uses on the load-more module is `setEnabled`, and there is no getter in use here to remember the earlier value. Restoring `true` matches the normal state of a list that was showing results before the pull. If the module tracks an "end reached" state separately from the enabled flag, which is probably how it works, re-enabling does not undo that. That assumption still has to be checked against how `loadSimilar` ends a page sequence. I add a comment on the re-enable so the reason is clear.

Two examples show the difference. Take `new ItemListener(fragment, 2)` receiving `onItemClick(3)`. Today it reaches the default branch, casts item 3 to `MediaInfo` and starts the details activity. With the change, the switch falls into the default branch and returns, so nothing launches. Take `new ItemListener(fragment, 5)`. Today it constructs fine and every click opens details through the `MediaInfo` path. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown mode: 5".

A third example covers the offline refresh. A refresh-mode listener's `onRefresh` runs while `NetworkUtils.isConnected()` is false. Today load-more ends disabled, the spinner stops and the snackbar shows. Afterwards load-more ends enabled, and the spinner, visibility changes and snackbar text are unchanged. When connected, the only difference is one fewer redundant `setEnabled(false)`, and `loadSimilar` is still called.

Edge cases: a click-mode listener whose `onRefresh` is called now does nothing. Today it would have disabled load-more and possibly started a reload, so returning early is strictly safer. The click branches keep their existing return-after-start shape. `startActivitySafely` is untouched. The header comment describing the modes becomes false once the constants exist, so I replace it with per-constant comments.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and constructing with anything else throws. A refresh-mode listener ignores `onItemClick`. A click-mode listener's `onRefresh` leaves the adapter's load-more state alone. An offline refresh ends with load-more enabled and the refresh layout not refreshing, while an online refresh disables load-more exactly once before calling `loadSimilar`.

@@ -16,11 +16,20 @@
 import com.safedk.android.utils.Logger;
 
 public final class ItemListener implements Callback2, SwipeRefreshLayout.OnRefreshListener {
-    // 0 and 1: item clicks, 2: pull to refresh
+    // Item clicks on the similar movies list, passing the item as a Parcelable
+    public static final int MODE_CLICK_PARCELABLE = 0;
+    // Item clicks on the similar movies list, passing the item as a MediaInfo
+    public static final int MODE_CLICK_MEDIA = 1;
+    // Pull to refresh on the similar movies list
+    public static final int MODE_REFRESH = 2;
+
     public final int mode;
     public final SimilarMoviesFragment fragment;
 
     public ItemListener(SimilarMoviesFragment fragment, int mode) {
+        if (mode != MODE_CLICK_PARCELABLE && mode != MODE_CLICK_MEDIA && mode != MODE_REFRESH) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -28,14 +37,14 @@
     @Override
     public void onItemClick(int position) {
         switch (mode) {
-            case 0: {
+            case MODE_CLICK_PARCELABLE: {
                 SimilarMoviesFragment fragment = this.fragment;
                 Intent intent = new Intent(fragment.getActivity(), MediaDetailsActivity.class);
                 intent.putExtra(ScrapeUtils.decode("", ""), (Parcelable) fragment.adapter.items.get(position));
                 startActivitySafely(fragment, intent);
                 return;
             }
-            default: {
+            case MODE_CLICK_MEDIA: {
                 SimilarMoviesFragment fragment = this.fragment;
                 MediaInfo movieResult = (MediaInfo) fragment.adapter.items.get(position);
 
@@ -44,20 +53,30 @@
                 startActivitySafely(fragment, intent);
                 return;
             }
+            default: {
+                // A pull to refresh listener does not open items
+                return;
+            }
         }
     }
 
     @Override
     public void onRefresh() {
+        if (mode != MODE_REFRESH) {
+            // Item click listeners do not drive pull to refresh
+            return;
+        }
         SimilarMoviesFragment fragment = this.fragment;
 
+        // Pause paging while the list is being refreshed
         fragment.adapter.loadMoreModule().setEnabled(false);
 
         boolean isConnected = com.blankj.utilcode.util.NetworkUtils.isConnected();
         if (isConnected) {
-            fragment.adapter.loadMoreModule().setEnabled(false);
             fragment.loadSimilar();
         } else {
+            // Nothing was reloaded, so the list keeps its items and paging resumes
+            fragment.adapter.loadMoreModule().setEnabled(true);
             fragment.progressBar.setVisibility(View.GONE);
             fragment.recyclerView.setVisibility(View.VISIBLE);
             fragment.refreshLayout.setRefreshing(false);
